The underline under the three comment tabs drifts away from the page being shown. Tapping a tab two places away (first to third, or third to first) makes it jump to the wrong spot and then snap back as the page slides. When the pager is first built, no code sets the highlighted label or the underline's position. Whatever the layout defines is what shows. The underline and the highlighted tab should always match where the pager really is: after a swipe, a tap on a near or far tab, and on first display.

Today the underline is placed in `onPageScrolled` by a two-branch formula that starts from `currentIndex` and adds or subtracts a fraction of one tab width. The branch depends on whether `currentIndex <= position`. `currentIndex` is written in `onPageSelected`. The formula quietly assumes that `currentIndex` is always either the page at the left edge of the scroll (`position`) or the one just to its right. That holds for a finger swipe between neighbours. It does not hold in general.

When a tab label is tapped, `onClick` calls `mPageVp.setCurrentItem(n)`. That is a smooth scroll, and the pager reports the newly selected page through `onPageSelected` before the scroll animation starts. The animation then passes through every page in between.

Take the jump from tab 0 to tab 2 with `screenWidth` 1080, so each tab is 360 pixels. `currentIndex` becomes 2 at once. The first scroll callbacks arrive with `position` 0. Since 2 is not `<=` 0, the second branch runs. At offset 0.2 it gives -(0.8 × 360) + 2 × 360 = 432. The true place is 0.2 × 360 = 72. Only once the pager reaches `position` 1 do the numbers agree again (offset 0.2 gives 432, which is correct there). So the underline leaps a whole tab ahead, then crawls.

The reverse jump, from tab 2 to tab 0, is wrong the other way. `currentIndex` becomes 0. A callback with `position` 1 and offset 0.8 takes the first branch: 0.8 × 360 + 0 = 288, where the real place is 1.8 × 360 = 648.

The cause is that the formula tries to rebuild the scroll position from the last selected tab. The scroll callback already carries the full answer. `position` is the page at the left edge and `offset` is how far the next page has come in, so the underline belongs at (`position` + `offset`) tab widths. That is true whatever was selected before, whichever way the pager moves, and however many pages it crosses.

The existing examples in the comment bear this out. Index 0 at offset 0.5 is 0.5 × 360 = 180. Moving back from index 1 with `position` 0 at offset 0.75 is 0.75 × 360 = 270. Both match what the old branches computed for neighbour moves. Swipes between neighbours keep their present look. Only the far jumps change, and they become correct.

I also considered keeping the two branches and moving the `currentIndex` update into `onPageScrollStateChanged`, so it only changes once the pager settles. That still assumes the scroll stays within one tab of `currentIndex`, so the far jump would still be wrong, just in a different place. Dropping the dependence on `currentIndex` for the underline is simpler and removes the whole class of error. `currentIndex` stays as the record of the highlighted tab, which `onPageSelected` still maintains. It no longer takes part in the geometry.

The arithmetic also mixes a floating part with `currentIndex * (screenWidth / top_tab_ids.length)`, which is integer division. For widths not divisible by three, the whole-tab part is truncated and the fractional part is not. I will compute the tab width once in `initTabLineWidth`, as a float held in a new `tabWidth` field next to `screenWidth`, and round the product once. The underline's own `lp.width` stays at the integer share it has today, so its size does not change.

The second gap is first display. `initPager` calls `setCurrentItem(0)` before it registers the page-change listener. So nothing in this class highlights the first label or sets the underline's margin. Whatever the layout XML defines is what appears. If the layout's defaults ever differ from page 0, or if the pager comes up on another page, the strip is out of step until the user scrolls.

After registering the listener, I will explicitly highlight the label for `mPageVp.getCurrentItem()` and move the underline there. Using `getCurrentItem()` rather than a hard-coded 0 means the sync follows whatever page the pager actually holds. The call to `setCurrentItem(0)` itself stays, so the default page is unchanged.

To serve both the listener and this initial sync, I will split the work into two small private helpers. `highlightTab` greys every label through the existing `resetTextView`, records `currentIndex` and colours the chosen label with `R.color.titlelBgFont`, exactly as `onPageSelected` does now. `moveTabLine` takes a position measured in pages and sets the underline's left margin to that many tab widths. It only calls `setLayoutParams` when the margin actually changes, which saves a relayout on every scroll frame where rounding gives the same pixel.

The anonymous listener becomes a small private inner class. Its three callbacks each make one of those calls, which reads more clearly than the nested arithmetic.

During the scroll animation, rounding each frame could leave the underline a pixel off when the pager stops. So when `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE`, the underline is set once more to exactly `getCurrentItem()` tab widths. That callback is empty today.

For edge cases: `position` + `offset` never exceeds the last index, because on the last page the offset is 0. So the margin stays between 0 and two tab widths for three tabs, and no clamp is needed. `onPageSelected` can fire mid-fling before the scroll ends. That now affects only the label colour, which is the intended behaviour, since the highlight already switched early before.

`onClick` does not need to change. It still calls `setCurrentItem`, and the scroll callbacks now place the underline correctly for any distance. The header comment at the top of the class says that `onPageScrolled` uses `currentIndex`. That is no longer true, so I will correct it. I will also fix the comments inside the old callbacks that described the branch arithmetic.

A test should pin down the underline margin for several (`position`, `offset`) pairs after a tap jump. With a 1080-pixel width, after a tap from tab 0 to tab 2, `position` 0 at offset 0.2 must give 72, not 432. After a tap from tab 2 to tab 0, `position` 1 at offset 0.8 must give 648, not 288. Neighbour swipes must still give 180 and 270 for the two commented cases. After the pager is built, the first label must carry the highlight colour, the other two must be grey, and the margin must be 0. After the pager goes idle on page 2, the margin must be exactly 720.

@@ -2,8 +2,9 @@
  * Shows one user's comments in three tabs, each backed by a CommentFragment in a ViewPager, with
  * an underline image that follows swipes. The user comes from the "user" extra when the intent has
  * extras; otherwise GetDetailUserTask fetches the current user by id. Either way, setValue then
- * writes the counts into the tab labels and builds the pager. onPageSelected keeps currentIndex,
- * which onPageScrolled uses to place the underline.
+ * writes the counts into the tab labels and builds the pager. The underline follows the pager's
+ * own scroll position, so it tracks swipes and tab taps alike, and onPageSelected highlights the
+ * label of the selected page. Both are matched to the shown page as soon as the pager is built.
  */
 package com.mirito.android.park.activity.personCenter;
 
@@ -143,53 +144,20 @@
 		// With three pages, a limit of 2 keeps every fragment alive whichever page is shown.
 		mPageVp.setOffscreenPageLimit(2);
 		// 监听页面跳转
-		mPageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-
-			/**
-			 * 下划线的位置移动问题（滚动条滚动的核心代码）
-			 */
-			@Override
-			public void onPageScrolled(int position, float offset, int offsetPixels) {
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv
-						.getLayoutParams();
-				// The left margin is the tab width times the scrolled position. With screenWidth
-				// 1080 each tab is 360, so from index 0 at offset 0.5 the margin is 180. Moving
-				// back from index 1 reports position 0, and at offset 0.75 the margin is -(0.25 *
-				// 360) + 360 = 270.
-				if (currentIndex <= position) {
-					// 第一次会用到(右滑动)
-					lp.leftMargin = (int) ((offset * (screenWidth * 1.0 / top_tab_ids.length))
-							+ currentIndex * (screenWidth / top_tab_ids.length));
-				} else {
-					lp.leftMargin = (int) (-((1 - offset) * (screenWidth * 1.0 / top_tab_ids.length))
-							+ currentIndex * (screenWidth / top_tab_ids.length));
-				}
-				mTabLineIv.setLayoutParams(lp);
-			}
-
-			// 当前页面
-			@Override
-			public void onPageSelected(int position) {
-
-				// All tabs are greyed first so only the newly selected one keeps the highlight
-				// colour. currentIndex must change here so that onPageScrolled measures from the
-				// new tab.
-				resetTextView();// 先执行-文字颜色
-				currentIndex = position;
-				top_tabs[position].setTextColor(getResources().getColor(
-						R.color.titlelBgFont));
-			}
-		});
-
-	}
-
-	// 当前下标
+		mPageVp.setOnPageChangeListener(new TabPageChangeListener());
+		// The listener only hears later changes, so the labels and the underline are matched to
+		// the page shown now.
+		highlightTab(mPageVp.getCurrentItem());
+		moveTabLine(mPageVp.getCurrentItem());
+
+	}
+
+	// 当前下标 (the highlighted tab; the underline does not depend on it)
 	private int currentIndex;
 	// 屏幕宽度
 	private int screenWidth;
+	// 单个标签宽度, kept as a float so scrolled positions are not truncated per tab
+	private float tabWidth;
 
 	/**
 	 * 下划线宽度
@@ -199,6 +167,7 @@
 		getWindow().getWindowManager().getDefaultDisplay()
 				.getMetrics(dpMetrics);
 		screenWidth = dpMetrics.widthPixels;
+		tabWidth = screenWidth * 1.0f / top_tab_ids.length;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv
 				.getLayoutParams();
 		// The underline takes one tab's share of the width, for example 1080 / 3 = 360 pixels.
@@ -209,6 +178,68 @@
 	private void resetTextView() {
 		for (int i = 0; i < top_tab_ids.length; i++) {
 			top_tabs[i].setTextColor(getResources().getColor(R.color.greyFont));
+		}
+	}
+
+	/**
+	 * Highlights the tab at index and records it as currentIndex. All tabs are greyed first so
+	 * only this one keeps the highlight colour.
+	 */
+	private void highlightTab(int index) {
+		resetTextView();// 先执行-文字颜色
+		currentIndex = index;
+		top_tabs[index].setTextColor(getResources().getColor(
+				R.color.titlelBgFont));
+	}
+
+	/**
+	 * Places the underline under a pager position measured in pages: the whole part is the page
+	 * at the left edge and the fraction is how far the next page has scrolled in.
+	 */
+	private void moveTabLine(float pagePosition) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv
+				.getLayoutParams();
+		int leftMargin = Math.round(pagePosition * tabWidth);
+		if (lp.leftMargin != leftMargin) {
+			lp.leftMargin = leftMargin;
+			mTabLineIv.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Keeps the tab labels and the underline in step with the pager, whether it moves by a swipe
+	 * or by a tap on a tab several places away.
+	 */
+	private class TabPageChangeListener implements
+			ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// Once the pager settles, put the underline exactly under the shown page so no
+			// rounding from the scroll steps is left over.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveTabLine(mPageVp.getCurrentItem());
+			}
+		}
+
+		/**
+		 * 下划线的位置移动问题（滚动条滚动的核心代码）
+		 */
+		@Override
+		public void onPageScrolled(int position, float offset, int offsetPixels) {
+			// position is the page at the left edge and offset how far the next one has come
+			// in, so the underline sits at (position + offset) tab widths whichever tab was
+			// selected before. With screenWidth 1080 each tab is 360: position 0 at offset 0.5
+			// gives 180, position 0 at offset 0.75 gives 270 and position 1 at offset 0.2 gives
+			// 432.
+			moveTabLine(position + offset);
+		}
+
+		// 当前页面
+		@Override
+		public void onPageSelected(int position) {
+			// Only the labels change here; the underline follows the scroll itself.
+			highlightTab(position);
 		}
 	}
 
